On the alert card, whether a tap expands a description is decided wrongly. On the first fill the description view has no width yet, so any non-empty description becomes tappable, even one that fits easily. Once a row has become tappable it stays so, even when a later refresh gives it a short description or none. Only a description that measures longer than three view widths should react to a tap, judged by the view's real width and the text the row shows now. Other descriptions should not take taps at all.

The tap-to-expand decision is made inline while a row is filled. If the description is not empty and its measured width exceeds `descView.getWidth() * 3`, the row gets an `ExpandTextListener`. The intent, stated in the comment above it, is that only descriptions longer than three lines expand. The comparison is reasonable once the view has a width, but the code runs at whatever moment the data arrives, and it only ever attaches a listener.

The first fault is timing. A view that has not been laid out reports a width of 0, so the right-hand side is 0 and every non-empty description passes. Take a description measuring 120 px in a view that ends up 200 px wide. On the first update the check is 120 > 0, so the listener goes on, although the text needs less than one line. The existing comment even describes this outcome. With the new lines nothing is attached at width 0; the check waits for layout, becomes 120 > 600, and the row stays inert. A 650 px description in the same view still gets its listener, because 650 > 600.

The second fault is that nothing undoes an earlier decision. Suppose a laid-out row 200 px wide first shows a 650 px description and gets the listener, and the next refresh brings one of 300 px. The condition is false, so the block is skipped and the old listener stays. The same happens with an empty description. The row keeps swallowing taps for text that has nothing to expand. So each fill has to start from a clean state: clear the listener, then decide again.

Clearing needs one more step than it seems. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so passing null alone would leave a view that consumes taps and does nothing. I therefore call `setClickable(false)` right after it. When the description does qualify, setting the real listener turns clickability back on, so the long case needs no extra call.

For the unlaid-out case I considered skipping the check at width 0 and leaving it to the next refresh, but then a long description could not be expanded until new data arrived, which is worse than today. Posting a runnable is another option, but it only guesses that layout has happened by the time it runs. A layout change listener is tied to the event that matters. It ignores passes where the width is still 0, and removes itself once there is a real width, so later layouts cost nothing.

Several updates can arrive before the first layout, so a deferred check must not hold on to the description it was created for. It reads the text from the view when it runs, and so judges whatever the row shows at that point. I also keep one listener instance per card in `descLayoutListener` instead of creating one per call. Android ignores a layout listener that is already registered on a view, so repeated early updates do not pile up. The same instance serves every row because it works on the view passed to it.

I keep the measurement itself as it is, with the 3 now named `COLLAPSED_DESC_LINES`. It compares total text width and ignores word wrapping and line breaks, so a description just under three widths may wrap onto a fourth line and still not be tappable. Until now such text was tappable after a first fill, but only by accident of the zero width. Counting lines instead would depend on how the row's text view limits and ellipsizes its text, which still has to be checked. `ExpandTextListener` holds an `AlertCard`, so I construct it with the same two arguments as before, and it needs no change.

A test should pin down four cases. A 120 px description filled at width 0 and then laid out at 200 px must end up not clickable, while a 650 px one must become clickable after that layout. A row going from 650 px to 300 px, or to an empty description, must lose its listener and its clickable state. Finally, a long description replaced by a short one before the first layout must end up inert, which proves that the deferred check uses the current text.

@@ -35,6 +35,10 @@
 
 public final class AlertCard extends WeatherDataCard {
     /**
+     * A description measuring more than this many view widths can be expanded by a click.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
      * Supplies the Resources from which every title string and every background and icon drawable
      * is read.
      */
@@ -44,6 +48,19 @@
      * title view, and it keeps its old value when row 0 is hidden or the whole card is hidden.
      */
     private String firstAlertText;
+    /**
+     * Repeats the expand check for a description view that had no width when its row was filled.
+     * One instance serves all rows, and it leaves a view as soon as that view has a width.
+     */
+    private final View.OnLayoutChangeListener descLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getWidth() > 0) {
+                v.removeOnLayoutChangeListener(this);
+                updateExpandListener((TextView) v);
+            }
+        }
+    };
 
     public AlertCard(Context context) {
         this.context = context;
@@ -328,13 +345,7 @@
                             this.firstAlertText = alertTitle;
                         }
                         // descriptions longer than three lines can be expanded by a click
-                        if (!TextUtils.isEmpty(alertDesc) && descView.getPaint().measureText(alertDesc) > descView.getWidth() * 3) {
-                            // For example, with a view width of 200 px, a description measuring
-                            // 650 px is wider than 600 px and gets the listener. A view that has
-                            // not been laid out yet reports a width of 0, so any non-empty
-                            // description gets the listener.
-                            descView.setOnClickListener(new ExpandTextListener(this, descView));
-                        }
+                        updateExpandListener(descView);
                     } else {
                         // Rows with no matching alert, or with a null entry, are hidden so no text
                         // from an earlier update stays on screen.
@@ -351,4 +362,25 @@
             setCardVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the description view clickable only if the text it shows now is too long. For example,
+     * with a view width of 200 px, a description measuring 650 px is wider than 600 px and gets
+     * the listener.
+     */
+    private void updateExpandListener(TextView descView) {
+        // Setting a click listener, even null, makes the view clickable, so that is reset too.
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+        String desc = descView.getText().toString();
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        if (descView.getWidth() <= 0) {
+            // Not laid out yet, so the check is repeated once the width is known.
+            descView.addOnLayoutChangeListener(this.descLayoutListener);
+        } else if (descView.getPaint().measureText(desc) > descView.getWidth() * COLLAPSED_DESC_LINES) {
+            descView.setOnClickListener(new ExpandTextListener(this, descView));
+        }
+    }
 }
